An expense in the list loses its last-updated time when the payload carries it under updated_at, the spelling the other responses read. Only update_at is recognised, so the value disappears without any error. The time should be available from updateAt under either spelling, whatever the key order. Payloads that use update_at must keep giving the value they give today.

The updateAt field of an expense is bound to one key, update_at, and its own comment admits that the other responses use updated_at. The file header says that every class ignores unknown keys, so a payload with the usual spelling does not fail to parse. The value is skipped and updateAt stays null. A caller then cannot tell an expense with no update time from one whose time arrived under the other name.

The simplest move would be to change the annotation to updated_at, but that only turns the problem round: anything that works today through update_at would go quiet. Which spelling the server sends for this list still has to be checked, and accepting both is safe either way. A second public field would push the choice onto every reader. Jackson's alias annotation is tempting, but it depends on the library version in use, and with both keys present the last one read would win, even if it were null. I prefer two small setters that feed the one existing field, using the JsonProperty annotation that is already on it.

Precedence needs care, because JSON keys may come in any order. A real value under update_at has to win, since that is what callers get now. The setter for update_at therefore stores any non-null value, while the setter for updated_at stores only when the field is still empty. Jackson prefers a setter to a field of the same property name when it reads, so the annotated field no longer receives update_at directly. That matters for a null: assigned straight to the field, it would wipe out a time already taken from updated_at.

Take an expense with only updated_at set to "2020-01-02". Today updateAt is null; with the setters it is "2020-01-02". Now take updated_at "2020-01-02" followed by update_at "2020-01-01". Today the result is "2020-01-01", and it stays so, because the second setter overwrites the first value. With the keys reversed, the updated_at setter finds the field filled and leaves it alone, so the answer is the same. If update_at is null and updated_at has a time, the time survives in both orders. If neither key carries a value, updateAt is null as before.

The field keeps its name, type and public access, so code that reads it still compiles; the expense list screen, for one, loops over these Expense objects. The field comment becomes false and has to describe both keys, and the header deserves a word on the exception. A test should parse each key alone, both keys in both orders with different values, and a null update_at before and after a filled updated_at, checking updateAt each time.

@@ -3,7 +3,8 @@
  * current_page, total_count and total_pages. Each Expense is a lighter record than
  * ExpenseDetailResponse: amounts, flags and the withholding value arrive as text, and it nests
  * attachments, account lines, person, status, type and withholding account. Every class ignores
- * unknown keys.
+ * unknown keys, so a key spelled differently from its annotation is dropped without an error. The
+ * update time of an Expense is therefore read under both of its spellings.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -110,11 +111,32 @@
         public TransactionType transactionType;
 
         /**
-         * Reads the key update_at, not updated_at as the other responses do. The annotation must
-         * match what the server sends.
+         * Filled from update_at or from updated_at, the key the other responses use. A value under
+         * update_at wins when both are sent. Parsing goes through the two setters below.
          */
         @JsonProperty("update_at")
         public String updateAt;
+
+        /**
+         * Skips null, so that an empty update_at does not erase a time already taken from
+         * updated_at.
+         */
+        @JsonProperty("update_at")
+        public void setUpdateAt(String value) {
+            if (value != null) {
+                updateAt = value;
+            }
+        }
+
+        /**
+         * Only fills a gap: the keys may come in any order, and update_at has priority.
+         */
+        @JsonProperty("updated_at")
+        public void setUpdatedAt(String value) {
+            if (updateAt == null) {
+                updateAt = value;
+            }
+        }
 
         @JsonProperty("witholding_account")
         public WitholdingAccount witholdingAccount;
